The save handler for new scheduled tasks computes the repeat period inline. It does this with a mutable local and a switch full of breaks, sitting in the middle of an already long method. The conversion should become a self-contained step, so the handler reads as a sequence of steps and the rule is easy to find and test. Results must stay the same.

Today `saveNewScheduledTask` declares `Long period = null` and then fills it in inside an `if (periodValue != null && periodUnit != null)` guard. The guard wraps a switch over "minute", "hour", "day" and "month", each case assigning and breaking. There is no default case, so an unknown unit falls through and leaves `period` null. The logic is correct, but it takes about seventeen lines of the handler. Its result is only visible after reading every branch and noticing that the default is missing. The comment beside it also says it mirrors the edit endpoint, which makes it a rule worth isolating rather than inlining.

I want a private method that takes the value and the unit and returns the millisecond period directly. Each case returns, and an explicit `default` returns null. The null guard becomes an early return. The handler then shrinks to one assignment, `Long period = toPeriodMillis(periodValue, periodUnit)`. I considered replacing the switch with a lookup table of unit sizes multiplied by the value. That would change overflow behaviour: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, while a plain multiplication wraps. So I keep the same `TimeUnit` calls. Month stays `TimeUnit.DAYS.toMillis(periodValue) * 30`, exactly as now.

The behaviour has to be identical in every case. A value of 3 with "minute" gives 180,000 both before and after. A value of 2 with "month" gives 2 × 86,400,000 × 30 = 5,184,000,000 in both versions. A value of 5 with "week" gives null today because no case matches, and the explicit default gives null too. A missing value or a missing unit gives null in both. The switch on a String still requires a non-null unit, and the early return guarantees that, as the current guard does. Nothing outside the method depends on the local being mutable, because `period` is only read when the entity is constructed.

A unit test of the new method should pin down each of the four units, the month-as-30-days rule, an unrecognised unit, and both null inputs. The comment about matching the edit endpoint stays next to the call, since that relationship still holds.

@@ -205,23 +205,7 @@
 
 			// Same conversion as the edit endpoint: for example, 3 with "minute" gives 180,000 ms.
 			// A month counts as 30 days, and an unknown or incomplete unit leaves the period null.
-			Long period = null;
-			if (periodValue != null && periodUnit != null) {
-				switch (periodUnit) {
-				case "minute":
-					period = TimeUnit.MINUTES.toMillis(periodValue);
-					break;
-				case "hour":
-					period = TimeUnit.HOURS.toMillis(periodValue);
-					break;
-				case "day":
-					period = TimeUnit.DAYS.toMillis(periodValue);
-					break;
-				case "month":
-					period = TimeUnit.DAYS.toMillis(periodValue) * 30;
-					break;
-				}
-			}
+			Long period = toPeriodMillis(periodValue, periodUnit);
 
 			// An id takes precedence over a name. When neither is given, the task has no category.
 			ScheduledTaskCategory taskCategory = null;
@@ -268,6 +252,27 @@
 	}
 	
 	/**
+	 * Converts the period value and unit to milliseconds. A month counts as 30 days; a missing value,
+	 * a missing unit or an unknown unit gives null.
+	 */
+	private Long toPeriodMillis(Long periodValue, String periodUnit) {
+		if (periodValue == null || periodUnit == null)
+			return null;
+		switch (periodUnit) {
+		case "minute":
+			return TimeUnit.MINUTES.toMillis(periodValue);
+		case "hour":
+			return TimeUnit.HOURS.toMillis(periodValue);
+		case "day":
+			return TimeUnit.DAYS.toMillis(periodValue);
+		case "month":
+			return TimeUnit.DAYS.toMillis(periodValue) * 30;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Adds a row for each method parameter the request did not supply. The row has the parameter's
 	 * type and position and a null value. Example: for a three-parameter method where the request
 	 * sent positions 0 and 2, a null-valued row for position 1 is appended. Rows that already
